Callers of the default manager configuration response have no direct way to get the configuration for one type code. They have to loop over the whole list themselves. Once they have a configuration, they also have to know which of eleven getters matches a given payload key, and handle a missing permissions object before reading a flag. Please make it possible to fetch a configuration by its type code, and to ask whether a flag is granted using its payload key name. Missing objects and unknown keys should read as not granted, and current getters and setters must keep working unchanged.

The response class is a plain bean. It holds a list of DataBean entries, and each entry carries an int type, a PermissionsBean with three admin flags and a DevicePermissionsBean with eight device flags. Every field has a getter and a setter and nothing more. The list starts as an empty ArrayList, but setData stores whatever it is given, null included.

That bareness pushes work onto callers. The permission screen takes the list from the presenter and loops over it, and a caller that wants one type's configuration has to write that loop itself each time. Reading a flag is similar. The payload uses keys like "update_info" and "unlock_log". Code that is driven by those names, for example a table of switches keyed by the payload field, has to map each name to one of eleven differently named getters. It also has to check for a null permissions or device_permissions object first, because the comments on those fields say they stay null when the payload leaves them out.

I want two small capabilities that rest on this class's own data and nothing else. The first is a lookup of a DataBean by its type code on the response. The second is a way to read one flag by its payload key, both on each permissions bean and on DataBean. The DataBean version should cover both beans and be safe when either one is absent.

For the lookup, findByType walks data in order and returns the first entry whose getType matches. It returns null when nothing matches, and also when setData stored null, because iterating a null list would throw. It skips null elements the same way, since a list deserialised from JSON can hold them. "First match" is a deliberate choice. The sample implies one entry per type, but if the server ever repeats a type, the earliest entry is the predictable answer. I do not want to build a map keyed by type and keep it in sync with setData. That adds state that must be invalidated whenever the list is replaced or mutated, and lists of a handful of entries do not need it.

For the flags, each bean gets an isGranted(String key) that switches on the exact payload key names already documented in the sample comments. PermissionsBean has three cases and DevicePermissionsBean has eight, including "unbind", which the sample leaves out but the bean declares. A switch on strings keeps the mapping next to the fields it reads, so adding a flag later means adding one case beside the new field. A null key has to be checked before the switch, because switching on a null String throws a NullPointerException. An unknown key falls to the default case and reads as not granted. I prefer that to throwing, because callers that check a key against a payload from a newer server should degrade quietly.

What counts as "granted" is the subtle part. The comment on PermissionsBean already points out that these ints accept any value, not just 0 or 1. I treat any nonzero value as granted. That matches how a 0/1 flag is normally read, and it keeps an unexpected value like 2 from silently denying a permission. The alternative, comparing with 1, would make the answer depend on undocumented server behaviour. I state the rule in the javadoc so nobody has to guess.

DataBean.hasPermission(key) asks the admin bean first and the device bean second, and skips each one if it is null. The two key sets do not overlap, so the order only matters for short-circuiting, not for the answer. If both beans are null, every key reads as not granted. This is the one place where the null rule from the field comments gets handled for the caller.

Two examples show the effect. Take a response whose data holds two entries, type 2 with all admin flags 0 and all device flags 1, and type 3 with update_info set to 1. Today, getting type 3 means looping over getData by hand, and checking "update_info" means calling getPermissions().getUpdate_info() after a null check. With the new methods, findByType(3) returns the second entry, and hasPermission("update_info") on it is true. On the type 2 entry, hasPermission("update_info") is false and hasPermission("finger") is true. findByType(5) returns null. Second, an entry parsed from a payload with no device_permissions object currently throws a NullPointerException on getDevice_permissions().getFinger(). Under the new code, hasPermission("finger") simply returns false.

Nothing existing changes. The getters, the setters, the field names that the JSON mapping depends on, and the initial empty list all stay as they are, so the presenter still passes getData() into its message and the screen still iterates it the same way. The new names are public methods only, so they add no serialised fields. They are not bean properties that a JSON mapper would write back, because isGranted and hasPermission take an argument and findByType is not a getter. I extend the header comment to mention the lookup and the key-based reads, since it currently describes the class as only getters and setters.

A test should pin down several behaviours. findByType should return the first match, return null for a missing type, return null after setData(null), and skip a null element. isGranted should be true for 1 and for another nonzero value such as 2, false for 0, false for an unknown key, and false for a null key. "unbind" should resolve on the device bean. hasPermission should return false when both nested beans are null, and should find an admin key and a device key on the same entry.

@@ -2,7 +2,9 @@
  * Holds a list of default manager configurations, each with a type code, three admin flags and
  * eight device flags, all plain ints with getters and setters. The list starts as an empty
  * ArrayList, so getData returns an empty list rather than null until setData replaces it. The
- * nested beans mirror those in AllMerchantResponse but are not Parcelable.
+ * nested beans mirror those in AllMerchantResponse but are not Parcelable. findByType picks one
+ * configuration by its type code, and every flag can also be read by its payload key name, with
+ * any nonzero value counting as granted.
  */
 package com.belronex.lock.model.entity.response;
 
@@ -29,6 +31,22 @@
     }
 
     /**
+     * Returns the first configuration whose type code matches, or null if none does or if
+     * setData stored null.
+     */
+    public DataBean findByType(int type) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One configuration. The sample above the list describes a single element, not the whole list.
      */
     public static class DataBean {
@@ -72,6 +90,17 @@
         }
 
         /**
+         * Reads one admin or device flag by its payload key, such as "update_info" or "finger".
+         * A missing permissions object or an unknown key reads as not granted.
+         */
+        public boolean hasPermission(String key) {
+            if (permissions != null && permissions.isGranted(key)) {
+                return true;
+            }
+            return device_permissions != null && device_permissions.isGranted(key);
+        }
+
+        /**
          * Three admin flags, all 0 in the sample. As ints they accept any value, not only 0 or 1.
          */
         public static class PermissionsBean {
@@ -107,6 +136,26 @@
 
             public void setDevice_manage(int device_manage) {
                 this.device_manage = device_manage;
+            }
+
+            /**
+             * Reads a flag by its payload key. Any nonzero value counts as granted; an unknown
+             * or null key reads as not granted.
+             */
+            public boolean isGranted(String key) {
+                if (key == null) {
+                    return false;
+                }
+                switch (key) {
+                    case "update_info":
+                        return update_info != 0;
+                    case "update_setting":
+                        return update_setting != 0;
+                    case "device_manage":
+                        return device_manage != 0;
+                    default:
+                        return false;
+                }
             }
         }
 
@@ -200,6 +249,36 @@
             public void setUnlock_log(int unlock_log) {
                 this.unlock_log = unlock_log;
             }
+
+            /**
+             * Reads a flag by its payload key, "unbind" included. Any nonzero value counts as
+             * granted; an unknown or null key reads as not granted.
+             */
+            public boolean isGranted(String key) {
+                if (key == null) {
+                    return false;
+                }
+                switch (key) {
+                    case "unbind":
+                        return unbind != 0;
+                    case "finger":
+                        return finger != 0;
+                    case "password":
+                        return password != 0;
+                    case "ic_card":
+                        return ic_card != 0;
+                    case "id_card":
+                        return id_card != 0;
+                    case "update_title":
+                        return update_title != 0;
+                    case "account_manage":
+                        return account_manage != 0;
+                    case "unlock_log":
+                        return unlock_log != 0;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 }
